A service package grant can only carry two kinds of grantee, a person or an organization, and it must point at a service package. Today that knowledge lives only in bare type strings inside the setters. Code holding a grant must compare raw strings to learn who the grantee is, and there is no way to ask whether a grant is usable at all, for example whether its grantee or package is missing, its grantee type is unknown, or its status was marked invalid. The grant should answer these questions itself: grantee kind, whether it is active, and what is wrong with it, if anything.

The grant is a small mutable resource with four pieces of state: a status that starts as GrantStatus.ACTIVE, a grantee reference, a service package reference and the organization-administered flag. Three of its setters build ResourceReference values from literal type strings: "person" in setPersonGrantee, "organization" in setOrganizationGrantee and "servicePackage" in setServicePackageId. The comments beside those setters already explain that these strings carry meaning. The person string is what marks a person grantee, and the package string has to match the type ServicePackage uses. Yet nothing in the class exposes that meaning.

The effect shows up in how the rest of the program treats grants. The client builds grants through setGrantee with its own constants for the grantee type, and the tests check the kind of grantee with getGrantee().getType() compared against "person" and "organization". Every consumer that needs the kind has to repeat the literal and handle a null grantee itself. Nothing keeps those copies in step with the ones in the setters.

There is a second gap. The reader fills a grant piece by piece from JSON. It sets the status, which may be GrantStatus.INVALID, then the grantee reference and then the package reference, and it can also return a bare new ServicePackageGrant(). A grant can therefore arrive with no grantee, with no package, with a grantee whose type is neither person nor organization, or with an invalid status. The status, grantee and package getters are all marked @Nullable, so each caller has to run all of these checks itself before trusting a grant, and nothing says which checks belong together.

I want the grant to own this knowledge. First, the three type strings become public constants on the class: PERSON_GRANTEE_TYPE, ORGANIZATION_GRANTEE_TYPE and SERVICE_PACKAGE_TYPE. The setters use the constants, so the values stay exactly "person", "organization" and "servicePackage". Anything stored, and the test assertions on getType(), see the same strings as before. Callers that need the string can now name it instead of copying it.

Second, the class gains queries: isPersonGrantee(), isOrganizationGrantee() and isActive(). The first two compare the grantee's type with the matching constant through a small private hasType helper. The helper returns false for a null reference and calls equals on the constant, so a null type cannot throw. isActive() is a plain identity comparison of status against GrantStatus.ACTIVE, which is safe when status is null.

Third, the class gains getValidationProblems(), which returns a list of human-readable problems, and isValid(), which is true when that list is empty. I chose a list of messages over a single boolean or an exception. A grant read from storage can be wrong in more than one way at once, and a caller reporting the problem wants all of them. A list also lets a caller that only cares about validity use isValid() without building its own check.

I considered a few other shapes. One was to reject bad values in the setters, for instance making setGrantee throw on an unknown type. That would break the reader, which passes whatever reference it parsed, and it would change exceptions that callers get today. Another was an enum for grantee kinds. That would mean changing the ResourceReference type strings or the getGrantee return type, and both touch the stored format and the signatures the writer and tests depend on. Constants plus queries add capability without changing what anything returns today.

The validation rules stay within what the class already states. Status must be present and not GrantStatus.INVALID, the value the reader uses to mark a grant it could not read properly. The grantee must be present and of the person or organization type. The service package must be present and of the service package type that setServicePackageId already uses. I deliberately add no rule about organizationAdministered. Nothing in the class ties that flag to the grantee kind, and a person's grant administered by an organization is plausible, so rejecting that combination would be guesswork.

The order of the messages is fixed: status first, then grantee, then package. Within each field, a missing value and a wrong value are mutually exclusive because of the else-if. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the grant. It is built with new ArrayList<String>() instead of the diamond, to stay safe with the older Guava and Java level that Objects.toStringHelper suggests.

Two examples. A grant built with new ServicePackageGrant().setPersonGrantee("p1").setServicePackageId("sp1") today lets a caller learn the grantee kind only by reading getGrantee().getType() and comparing it with "person". Under the new lines isPersonGrantee() gives true, isOrganizationGrantee() gives false, isActive() gives true because the status starts as ACTIVE, getValidationProblems() is empty and isValid() is true. A bare new ServicePackageGrant(), as the reader can return, today looks like any other grant. Under the new lines it yields "grantee is missing" followed by "service package is missing", and isValid() is false.

A third case is a grant given setGrantee(new ResourceReference("g1", "group")) plus a package and setStatus(GrantStatus.INVALID). It gives "status is " followed by the status's string form, then "grantee type 'group' is neither 'person' nor 'organization'". It gives nothing for the package, because that reference is present and correctly typed. The status message uses the same string conversion of the status that the writer uses.

The comments in setPersonGrantee and setServicePackageId mention the literal strings. I rewrite them to refer to the constants while keeping their point: the type is what marks a person grantee, and the package type matches the one ServicePackage uses. The comment in setOrganizationGrantee about sharing one grantee field is still true and stays. The class Javadoc gains two sentences on the two grantee kinds and the completeness check. equals, hashCode and toString stay as they are, since they rest on resource identity and are unaffected.

Callers keep compiling and keep getting what they get today. No existing method changes its signature, result or exceptions. The new constants hold the old values, so the writer, the reader and the test assertions behave the same. The one new import group is java.util for ArrayList, Collections and List, which the validation list needs.

A test should pin the constants to "person", "organization" and "servicePackage". It should check that setPersonGrantee and setOrganizationGrantee flip isPersonGrantee and isOrganizationGrantee and that the last call wins. It should check that a fresh grant is active but invalid, with the two missing-value messages in that order. It should check an unknown grantee type, a wrongly typed package reference and a null or INVALID status, and that the returned list rejects modification.

@@ -7,13 +7,29 @@
 import com.beldero.core.support.constraint.Nullable;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The grant of a service package to a person or organization.
+ *
+ * <p>A grant names exactly one grantee, which is either a person or an organization, and one service package. Whether a
+ * grant holds all of this in a usable form can be checked with {@link #getValidationProblems()}.</p>
  */
 public class ServicePackageGrant extends AbstractRealmScopedResource<ServicePackageGrant> {
 
     /** Serial version UID. */
     private static final long serialVersionUID = -3191913723255767133L;
+
+    /** The resource reference type that marks a grantee as a person. */
+    public static final String PERSON_GRANTEE_TYPE = "person";
+
+    /** The resource reference type that marks a grantee as an organization. */
+    public static final String ORGANIZATION_GRANTEE_TYPE = "organization";
+
+    /** The resource reference type of a granted service package. */
+    public static final String SERVICE_PACKAGE_TYPE = "servicePackage";
 
     /** The current state of the grant. */
     @Nullable
@@ -46,6 +62,15 @@
     }
 
     /**
+     * Gets whether or not the grant is currently active.
+     *
+     * @return true if the status of the grant is {@link GrantStatus#ACTIVE}, false otherwise
+     */
+    public boolean isActive() {
+        return status == GrantStatus.ACTIVE;
+    }
+
+    /**
      * Sets the status of the grant.
      *
      * @param newStatus the status of the grant
@@ -90,9 +115,9 @@
      */
     @Nonnull
     public ServicePackageGrant setPersonGrantee(@Nonnull @NotEmpty final String personId) {
-        // The type string "person" is what marks the grantee as a person; setting it replaces any
+        // The PERSON_GRANTEE_TYPE type is what marks the grantee as a person; setting it replaces any
         // earlier grantee, whether person or organization.
-        grantee = new ResourceReference(personId, "person");
+        grantee = new ResourceReference(personId, PERSON_GRANTEE_TYPE);
         return this;
     }
 
@@ -107,8 +132,26 @@
     public ServicePackageGrant setOrganizationGrantee(@Nonnull @NotEmpty final String organizationId) {
         // Uses the same grantee field as setPersonGrantee, so a grant holds exactly one grantee,
         // and the last setter called wins.
-        grantee = new ResourceReference(organizationId, "organization");
-        return this;
+        grantee = new ResourceReference(organizationId, ORGANIZATION_GRANTEE_TYPE);
+        return this;
+    }
+
+    /**
+     * Gets whether or not the grantee is a person.
+     *
+     * @return true if there is a grantee and its type is {@link #PERSON_GRANTEE_TYPE}, false otherwise
+     */
+    public boolean isPersonGrantee() {
+        return hasType(grantee, PERSON_GRANTEE_TYPE);
+    }
+
+    /**
+     * Gets whether or not the grantee is an organization.
+     *
+     * @return true if there is a grantee and its type is {@link #ORGANIZATION_GRANTEE_TYPE}, false otherwise
+     */
+    public boolean isOrganizationGrantee() {
+        return hasType(grantee, ORGANIZATION_GRANTEE_TYPE);
     }
 
     /**
@@ -143,9 +186,9 @@
      */
     @Nonnull
     public ServicePackageGrant setServicePackageId(@Nonnull @NotEmpty final String id) {
-        // The type string "servicePackage" matches the one ServicePackage uses for parent
+        // The SERVICE_PACKAGE_TYPE type matches the one ServicePackage uses for parent
         // references, so both point at the same kind of resource.
-        servicePackage = new ResourceReference(id, "servicePackage");
+        servicePackage = new ResourceReference(id, SERVICE_PACKAGE_TYPE);
         return this;
     }
 
@@ -169,6 +212,56 @@
     public ServicePackageGrant setOrganizationAdministered(final boolean administered) {
         organizationAdministered = administered;
         return this;
+    }
+
+    /**
+     * Gets the problems that keep this grant from being complete and consistent. A grant is complete when it has a
+     * status other than {@link GrantStatus#INVALID}, a person or organization grantee, and a reference to a service
+     * package of the {@link #SERVICE_PACKAGE_TYPE} type.
+     *
+     * @return the problems found, status first, then grantee, then service package, or an empty list if there are none
+     */
+    @Nonnull
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (status == GrantStatus.INVALID) {
+            problems.add("status is " + status);
+        }
+        if (grantee == null) {
+            problems.add("grantee is missing");
+        } else if (!isPersonGrantee() && !isOrganizationGrantee()) {
+            problems.add("grantee type '" + grantee.getType() + "' is neither '" + PERSON_GRANTEE_TYPE + "' nor '"
+                    + ORGANIZATION_GRANTEE_TYPE + "'");
+        }
+        if (servicePackage == null) {
+            problems.add("service package is missing");
+        } else if (!hasType(servicePackage, SERVICE_PACKAGE_TYPE)) {
+            problems.add("service package type '" + servicePackage.getType() + "' is not '" + SERVICE_PACKAGE_TYPE + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Gets whether or not the grant is complete and consistent.
+     *
+     * @return true if {@link #getValidationProblems()} finds no problems, false otherwise
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Gets whether or not a resource reference is present and of the given type.
+     *
+     * @param reference the resource reference to check
+     * @param type the expected type
+     *
+     * @return true if the reference is not null and its type equals the expected type, false otherwise
+     */
+    private static boolean hasType(@Nullable final ResourceReference reference, @Nonnull final String type) {
+        return reference != null && type.equals(reference.getType());
     }
 
     /** {@inheritDoc} */
